The float menu is split into pages, but a red dot only appears on the cell itself, so a flagged item on another page goes unnoticed. Let callers ask a page's adapter whether any of its items currently shows a red dot, without changing the cells.

The only place that decides about the red dot is the visibility call made while a cell is being bound: the dot is VISIBLE when item.isAvailable() and item.isShowRedPoint() are both true, and GONE otherwise. That answer goes straight into an ImageView and nowhere else. The dialog builds this adapter with a page index and a maximum page size, so whoever draws the page indicator has no way to learn that a page the user is not looking at holds a dot.

The adapter is the right place for the question, because it already knows which slice of the list belongs to its page; getItemId shows the offset, position plus mIndex * mPageSize. If the dialog scanned the list itself, it would have to repeat both that offset and the two-flag condition. I would rather walk the page through getCount and getItem, and move the condition into one small private method that the cell binding also uses, so the page answer and the drawn dot cannot drift apart.

Take page index 1 with a page size of 8 and eleven items, where only list item 9 is available and flagged. Today its dot appears when position 1 of that page is bound, and nothing can be asked beforehand. With the new method, page 1 answers true once it reaches position 1, while page 0 answers false. If item 9 is flagged but not available, both pages answer false, which matches the GONE dot in the cell.

The answer is computed on each call instead of being stored, because flags on the items can probably change while the menu is open, and the dialog also hands over lists through setList. A page past the end should answer false: the loop does not run when the count is zero or negative, and a test should pin that down. Tests should also cover each combination of the two flags and a flagged item sitting just across a page boundary. Showing the result on an indicator is left to the dialog.

@@ -79,6 +79,24 @@
         return position + mIndex * mPageSize;
     }
 
+    /**
+     * Tells whether any item on this page currently shows a red dot, so that a page indicator can
+     * point to it. A page past the end of the list has no items and gives false.
+     */
+    public boolean hasRedPoint() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isRedPointVisible((FloatMenuItem) getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRedPointVisible(FloatMenuItem item) {
+        return item.isAvailable() && item.isShowRedPoint();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This uses the same offset as getItem, so position 2 on page 1 with page size 8 reads
@@ -141,7 +159,7 @@
 
         // The red dot shows only when the item is both available and flagged; if either is false,
         // the dot is set to GONE and takes no space.
-        viewHolder.shareRedPointImg.setVisibility((item.isAvailable() && item.isShowRedPoint()) ? View.VISIBLE : View.GONE); //设置红点
+        viewHolder.shareRedPointImg.setVisibility(isRedPointVisible(item) ? View.VISIBLE : View.GONE); //设置红点
         viewHolder.itemView.setText(item.getMenuTitle());     //设置标题
         return convertView;
     }
